The header-editing test only half-proves its claims. After each refusal (blank title, missing cover, a gallery answer without a file path), it checks the toast but never that the screen stays open or that the stored draft title is untouched. A refusal that still saves or closes would pass. A cancelled gallery answer is never tried. At the end, the test says the one file left in App.FristFile is the new cover but only counts files. The test should pin down all of this so a regression in the refusal or cover logic fails it.

Today the test opens the draft's header editor from the drafts list and checks that the title and introduction are prefilled. It then walks through three refusals and one success. After the space-only title, the missing cover, and the content:// answer, it asserts only the latest toast text. After the real photo it asserts that the activity is finishing, that UserInfo holds the new title and cover path, and that App.FristFile holds exactly one file.

Toasts alone are weak evidence. The activity could show "请输入攻略标题" and still write the title into UserInfo, or still call finish(). The test would stay green either way. The content-answer step has the same gap. The toast there is identical to the one before it, so a stale toast would pass as well, and nothing shows the screen stayed open or that the stored title was left alone. Each refusal should leave two things true: e.isFinishing() is false, and UserInfo.getInstance().getTitle() still equals what it was before the editor touched anything.

I don't want to hardcode what that stored title should be. What draft() and opening the list put into UserInfo is probably set up elsewhere and could change. So I capture the title into a local right after the prefill checks and compare against that local after each refusal. This keeps the assertion about "unchanged" rather than about a particular value. The final assertEquals("川西自驾七日", ...) still shows the value does change once saving is allowed.

The picker path has a case the test skips. A result that comes back with Activity.RESULT_CANCELED but still carries data pointing at a real file should be ignored, the way Android pickers are normally handled. I add it after the content answer and before the real photo: a new cover request via AddGonglueActivityTest.cover, a cancelled result whose data is Phone.photo("cancelled.jpg") (which probably creates a real file, as it does for "new.jpg"), then a save click. The expected outcome matches the other cover refusals: the "请选择攻略封面图片" toast, not finishing, title unchanged. If the activity ignores the result code and copies the photo anyway, the save goes through and the isFinishing check fails at once.

The last block's comment says exactly one file remains and that it is the new cover, but the code checks only the length. A save that copied the cancelled photo, or wrote the new cover under another name while deleting the old one, would also leave one file. I keep the array from listFiles() in a local. I assert its length is 1 and its single entry is named "new.jpg". I also assert that new File(App.FristFile, "new.jpg") is a regular file, and that no "cancelled.jpg" exists there. The existing check that getFristPath() equals the path of new File(App.FristFile, "new.jpg") stays as it is. The comment is reworded to match what is now checked.

Two examples. Suppose the activity saved the title before checking the cover. Then after typing "川西自驾七日" and clicking, the toast is still "请选择攻略封面图片", so the present test passes, but the stored title would already be "川西自驾七日" and the new comparison against the captured local fails. Suppose instead it accepted the cancelled photo. Then the present sequence never exercises that path at all, while the new sequence finds the activity finishing after the cancelled answer and fails there.

Only one import is needed, the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. File is already imported. Every other call used here (shadowOf(e).receiveResult, AddGonglueActivityTest.cover, Phone.photo, ShadowToast.getTextOfLatestToast, UserInfo.getInstance().getTitle) is already used in the same way.

Nothing is loosened. Every existing toast, title, path and count assertion stays, and the order of the steps before and after the new cancelled case is unchanged. The real photo still comes last, so the success assertions still describe the same end state.

@@ -7,6 +7,7 @@
 package com.lorlania.sibalu.gonglue.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,35 @@
 		EditJianjieActivity e = next(m, EditJianjieActivity.class);
 		assertEquals("川西自驾", text(e, R.id.editJianjieTitle));
 		assertEquals("成都出发走318国道。", text(e, R.id.editJianjieCotent));
+		// Every refusal below must leave the stored title as it is now and keep the screen open.
+		String stored = UserInfo.getInstance().getTitle();
 		// A title made only of a space is refused as empty.
 		type(e, R.id.editJianjieTitle, " ");
 		e.findViewById(R.id.ImageViewRightImg).performClick();
 		assertEquals("请输入攻略标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
+		assertEquals(stored, UserInfo.getInstance().getTitle());
 		type(e, R.id.editJianjieTitle, "川西自驾七日");
 		e.findViewById(R.id.ImageViewRightImg).performClick();
 		// Once the title is valid, the next refusal is the missing cover.
 		assertEquals("请选择攻略封面图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
+		assertEquals(stored, UserInfo.getInstance().getTitle());
 		// a gallery that gives no file path leaves the cover unchosen
 		Intent other = AddGonglueActivityTest.cover(e, R.id.TextViewSecond);
 		shadowOf(e).receiveResult(other, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://other.gallery/images/1")));
 		e.findViewById(R.id.ImageViewRightImg).performClick();
 		// The same refusal after the content answer shows that no cover was taken from it.
 		assertEquals("请选择攻略封面图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
+		assertEquals(stored, UserInfo.getInstance().getTitle());
+		// A cancelled gallery answer is ignored even when it names a real photo.
+		Intent cancelled = AddGonglueActivityTest.cover(e, R.id.TextViewSecond);
+		shadowOf(e).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent().setData(Phone.photo("cancelled.jpg")));
+		e.findViewById(R.id.ImageViewRightImg).performClick();
+		assertEquals("请选择攻略封面图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
+		assertEquals(stored, UserInfo.getInstance().getTitle());
 		Intent album = AddGonglueActivityTest.cover(e, R.id.TextViewSecond);
 		shadowOf(e).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Phone.photo("new.jpg")));
 		e.findViewById(R.id.ImageViewRightImg).performClick();
@@ -66,7 +82,11 @@
 		assertEquals("川西自驾七日", UserInfo.getInstance().getTitle());
 		// The cover is stored under App.FristFile with the source file's name.
 		assertEquals(new File(App.FristFile, "new.jpg").getPath(), UserInfo.getInstance().getFristPath());
-		// Exactly one file remains in App.FristFile, the new cover.
-		assertEquals(1, App.FristFile.listFiles().length);
+		// Exactly one file remains in App.FristFile, and it is the new cover, not the cancelled photo.
+		File[] covers = App.FristFile.listFiles();
+		assertEquals(1, covers.length);
+		assertEquals("new.jpg", covers[0].getName());
+		assertTrue(new File(App.FristFile, "new.jpg").isFile());
+		assertFalse(new File(App.FristFile, "cancelled.jpg").exists());
 	}
 }
